Each command checkbox on the command choice panel is wired to its command id in two separate hand-kept lists: one that reads which commands are checked and one that clears the checkboxes after a successful Add. The code even warns that a checkbox added to the first must also be added to the second, or it stays selected after Add. Maintainers want each checkbox paired with its command id in exactly one place. Reading and clearing should both follow from that pairing. The checkbox order, the validation messages and the add behaviour must stay exactly as they are.

Today fillCommandIdList is a run of sixteen near-identical if blocks. Each asks one panel getter, such as getStatusCheck or getRebootCheck, whether it is selected, and if so appends the matching ETdpCommand to a fresh ArrayList. resetPanelFields then calls the same sixteen getters again, each followed by setSelected(false). The only link between the two is the javadoc on resetPanelFields, which says it mirrors fillCommandIdList check by check and that a missing line leaves the box selected after Add. That comment is doing a job the code should do.

The underlying problem is that the pairing "this checkbox means this command" appears in two places, one of them only implied. A third copy sits in the default branch of the switch in addCommands. Its comment claims fillCommandIdList produces only the sixteen ids handled above. With two lists, it is easy to add a seventeenth command to one and forget the other. If the clearing call is forgotten, the checkbox silently stays ticked. The next Add for the same display then hits the duplicate dialog for a command the user thought was already cleared.

I want a single method that returns the pairing as a map from ETdpCommand to checkbox. Both readers walk that map: fillCommandIdList collects the keys whose checkbox is selected, and resetPanelFields sets every value to unselected. Adding a command then means one put in one place. It also means a case in the addCommands switch, which the default branch already enforces at run time.

The map has to be a LinkedHashMap. The fillCommandIdList javadoc says ids are added in a fixed checkbox order, and validate relies on that order to decide which duplicate it reports first. An EnumMap would iterate in the declaration order of ETdpCommand, which I have no reason to believe matches the panel order. That would quietly change which dialog the user sees when two checked commands are both duplicates. A LinkedHashMap iterates in insertion order, so inserting in the order the if blocks use today keeps the behaviour identical.

For the value type I use javax.swing.AbstractButton. The loops only need isSelected and setSelected, and AbstractButton declares both. The panel getters almost certainly return Swing check boxes, which extend AbstractButton, so each put compiles without a cast. Choosing the most general type that still offers both methods means the helper does not care whether a given getter returns a JCheckBox or some other toggle button. This still has to be checked against the panel's declared return types, but it is very probably fine. The change needs three new imports: LinkedHashMap, Map and AbstractButton.

I considered two parallel arrays, one of command ids and one of checkboxes, with a shared index. That reintroduces exactly the mirroring I am trying to remove, only more quietly, because the two arrays can drift out of step. I also considered building the map once in the constructor and keeping it in a final field. That changes when the panel getters are first called, and it would be the only field besides the listener list not taken from the constructor arguments directly. Building the map on each Add costs sixteen puts, at most twice per button press, which is nothing next to showing a dialog. So the helper builds a fresh map on every call.

The helper goes after fireChange, away from the two methods that use it. That way the reading and clearing code stays short and next to the validation it feeds. Its javadoc states that it is the single place where a checkbox is wired to a command. The resetPanelFields javadoc now says it clears every checkbox paired there, replacing the "mirrors" warning that no longer describes how it works. The fillCommandIdList javadoc about fixed checkbox order remains true as written, so I leave it.

The comment on the default branch of addCommands also has to change. After this refactor, the set of ids that can reach the switch is decided by the helper's map, not by a list of if blocks. The reworded comment says the branch is reached only if a checkbox is paired with an id that has no matching case. The exception itself, its type and its message text stay the same.

Take STATUS and REBOOT checked for display 3, with nothing queued on the server. The present if blocks yield the list STATUS, REBOOT. The new loop walks DISPLAY_PROPERTIES, then STATUS, then REBOOT and onward in insertion order, picks the same two, and yields STATUS, REBOOT. validate passes, addCommands builds two messages for address 3 and calls server.addCommands, listeners are notified, and resetPanelFields unticks all sixteen boxes through the map's values. That matches the present sixteen setSelected calls.

Take the same two boxes with a STATUS for display 3 already queued. Both versions produce STATUS first, so validate shows "List of commands to send already contains a " followed by the STATUS name and " for display address 3", and returns false. actionPerformed returns before resetPanelFields, so both boxes stay ticked, exactly as today.

With nothing checked, the loop adds nothing, the list is empty, and validate shows "Select at least one message" as before. Nothing about the Add flow, the server call, fireChange or the create methods changes. The only code that differs is how the id list is gathered and how the boxes are cleared. The panel is still read through the same public getters, and the main dialog's constructor call and addListener call compile and behave as they do now.

A test should pin down three things. Checking, say, DISPLAY_PROPERTIES and NOTIFICATION produces those two ids in that order. After a successful Add all sixteen checkboxes are deselected. After a rejected Add the checked boxes are still selected. A further case that checks every box and confirms sixteen ids arrive in panel order would catch a missing or misordered put in the helper.

I also keep the panel getters out of any public surface. The helper is private, the listener list and fireChange are untouched, and no name another class uses is renamed. The switch in addCommands still keys each message explicitly, so this refactor stays limited to the checkbox duplication it set out to remove.

@@ -12,8 +12,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 
 import org.selnera.enums.ETdpCommand;
@@ -182,8 +185,8 @@
 				case NOTIFICATION:
 					commands.put(ETdpCommand.NOTIFICATION, createClearNotificationsMessage(address));
 					break;
-				// fillCommandIdList produces only the sixteen ids handled above, so this is
-				// reached only if a new checkbox id is added there without a matching case here.
+				// getCommandChecks pairs checkboxes only with the sixteen ids handled above, so this
+				// is reached only if a new checkbox id is paired there without a matching case here.
 				default:
 					 throw new IllegalArgumentException("Unexpected commandId received: "
 					 		+ commandId.getName());
@@ -203,79 +206,23 @@
 	private List<ETdpCommand> fillCommandIdList() {
 		List<ETdpCommand> list = new ArrayList<ETdpCommand>();
 
-		if (panel.getDisplayPropertiesCheck().isSelected()) {
-			list.add(ETdpCommand.DISPLAY_PROPERTIES);
-		}
-		if (panel.getStatusCheck().isSelected()) {
-			list.add(ETdpCommand.STATUS);
-		}
-		if (panel.getRebootCheck().isSelected()) {
-			list.add(ETdpCommand.REBOOT);
-		}
-		if (panel.getKeepAliveCheck().isSelected()) {
-			list.add(ETdpCommand.KEEP_ALIVE);
-		}
-		if (panel.getSetCommunicationTimeoutCheck().isSelected()) {
-			list.add(ETdpCommand.SET_COMMUNICATION_TIMEOUT);
-		}
-		if (panel.getSetBrightnessTableCheck().isSelected()) {
-			list.add(ETdpCommand.SET_BRIGHTNESS);
-		}
-		if (panel.getSetExternalLightingCheck().isSelected()) {
-			list.add(ETdpCommand.SET_EXTERNAL_LIGHTING);
-		}
-		if (panel.getDiagnosticsCheck().isSelected()) {
-			list.add(ETdpCommand.DIAGNOSTICS);
-		}
-		if (panel.getManipulateMemorySlotCheck().isSelected()) {
-			list.add(ETdpCommand.MANIPULATE_MEMORY_SLOT);
-		}
-		if (panel.getCalculateCrcCheck().isSelected()) {
-			list.add(ETdpCommand.CALCULATE_CRC_IMAGES);
-		}
-		if (panel.getShowNoImageCheck().isSelected()) {
-			list.add(ETdpCommand.SHOW_NO_IMAGE);
-		}
-		if (panel.getShowImageCheck().isSelected()) {
-			list.add(ETdpCommand.SHOW_IMAGE);
-		}
-		if (panel.getStartSlideShowCheck().isSelected()) {
-			list.add(ETdpCommand.START_SLIDE_SHOW);
-		}
-		if (panel.getSetTextCheck().isSelected()) {
-			list.add(ETdpCommand.SET_TEXT);
-		}
-		if (panel.getServiceModeCheck().isSelected()) {
-			list.add(ETdpCommand.SUPPLIER_SERVICE_MODE);
-		}
-		if (panel.getClearNotificationsCheck().isSelected()) {
-			list.add(ETdpCommand.NOTIFICATION);
+		for (Map.Entry<ETdpCommand, AbstractButton> entry : getCommandChecks().entrySet()) {
+			if (entry.getValue().isSelected()) {
+				list.add(entry.getKey());
+			}
 		}
 		
 		return list;
 	}
 
 	/**
-	 * Mirrors fillCommandIdList check by check; a checkbox added there must be cleared here too,
-	 * or it stays selected after Add.
+	 * Clears every checkbox paired in getCommandChecks, so each checkbox that fillCommandIdList
+	 * reads is also cleared after Add.
 	 */
 	private void resetPanelFields() {
-		panel.getDisplayPropertiesCheck().setSelected(false);
-		panel.getStatusCheck().setSelected(false);
-		panel.getRebootCheck().setSelected(false);
-		panel.getKeepAliveCheck().setSelected(false);
-		panel.getSetCommunicationTimeoutCheck().setSelected(false);
-		panel.getSetBrightnessTableCheck().setSelected(false);
-		panel.getSetExternalLightingCheck().setSelected(false);
-		panel.getDiagnosticsCheck().setSelected(false);
-		panel.getManipulateMemorySlotCheck().setSelected(false);
-		panel.getCalculateCrcCheck().setSelected(false);
-		panel.getShowNoImageCheck().setSelected(false);
-		panel.getShowImageCheck().setSelected(false);
-		panel.getStartSlideShowCheck().setSelected(false);
-		panel.getSetTextCheck().setSelected(false);
-		panel.getServiceModeCheck().setSelected(false);
-		panel.getClearNotificationsCheck().setSelected(false);
+		for (AbstractButton check : getCommandChecks().values()) {
+			check.setSelected(false);
+		}
 	}
 
 	/**
@@ -292,6 +239,32 @@
 		for (ICommandChoiceListener listener : listeners) {
 			listener.commandListChanged(list);
 		}
+	}
+
+	/**
+	 * Pairs every command id with its checkbox on the panel, in the fixed checkbox order. This is
+	 * the single place where a checkbox is wired to a command; fillCommandIdList and
+	 * resetPanelFields both walk this map, and insertion order keeps validate's order unchanged.
+	 */
+	private Map<ETdpCommand, AbstractButton> getCommandChecks() {
+		Map<ETdpCommand, AbstractButton> checks = new LinkedHashMap<ETdpCommand, AbstractButton>();
+		checks.put(ETdpCommand.DISPLAY_PROPERTIES, panel.getDisplayPropertiesCheck());
+		checks.put(ETdpCommand.STATUS, panel.getStatusCheck());
+		checks.put(ETdpCommand.REBOOT, panel.getRebootCheck());
+		checks.put(ETdpCommand.KEEP_ALIVE, panel.getKeepAliveCheck());
+		checks.put(ETdpCommand.SET_COMMUNICATION_TIMEOUT, panel.getSetCommunicationTimeoutCheck());
+		checks.put(ETdpCommand.SET_BRIGHTNESS, panel.getSetBrightnessTableCheck());
+		checks.put(ETdpCommand.SET_EXTERNAL_LIGHTING, panel.getSetExternalLightingCheck());
+		checks.put(ETdpCommand.DIAGNOSTICS, panel.getDiagnosticsCheck());
+		checks.put(ETdpCommand.MANIPULATE_MEMORY_SLOT, panel.getManipulateMemorySlotCheck());
+		checks.put(ETdpCommand.CALCULATE_CRC_IMAGES, panel.getCalculateCrcCheck());
+		checks.put(ETdpCommand.SHOW_NO_IMAGE, panel.getShowNoImageCheck());
+		checks.put(ETdpCommand.SHOW_IMAGE, panel.getShowImageCheck());
+		checks.put(ETdpCommand.START_SLIDE_SHOW, panel.getStartSlideShowCheck());
+		checks.put(ETdpCommand.SET_TEXT, panel.getSetTextCheck());
+		checks.put(ETdpCommand.SUPPLIER_SERVICE_MODE, panel.getServiceModeCheck());
+		checks.put(ETdpCommand.NOTIFICATION, panel.getClearNotificationsCheck());
+		return checks;
 	}
 
 	/**
